The two buttons of the update dialog are set up by near-identical code. Each one repeats the rule that an empty text falls back to a built-in label, and each has its own click callback with its own check for a missing listener. A change to how buttons behave has to be made twice, and the two copies can drift apart. Please simplify this so the shared button behaviour is stated only once. Labels, fallback texts, the hidden cancel button on forced updates, listener callbacks and the public API must all stay as they are.

The button part of onCreate does the same job twice. For confirm it finds the view, sets either the given text or a built-in label, and installs an anonymous View.OnClickListener that checks the listener field for null and calls onConfirmClick. For cancel it does all of that again with a different id, field, label and callback. The only step that belongs to one button alone is the visibility of cancel, which depends on force.

The real differences come to four values: the view id, the given text, the fallback label and the callback to make. Everything else is policy that should hold for both buttons: empty means fallback, a missing listener means nothing happens, and the dialog is not dismissed from a click. Today the comment about empty texts sits beside confirm only, and the one about a missing listener sits inside cancel only. A reader of either half gets half of the explanation, and someone who changes one half can easily miss the other.

I split the shared part in two. A private method, bindButton, takes the id, the text and the fallback, and does the lookup, the label and the click registration. One View.OnClickListener held in a field, buttonClicks, does the null check once and then picks the callback from the id of the clicked view. With that, onCreate says only what differs between the buttons, and each of the two comments sits next to the single piece of code it explains.

The obvious alternative is to pass a separate click listener into the helper for each button. That would remove the repeated label code but leave two anonymous classes with the same null check, which is the bulkier half of the repetition. Lambdas would shorten them, yet the check would still stand twice, and the code here uses anonymous classes, so I keep to that form. Making the dialog itself implement View.OnClickListener would also work, but it would add a public onClick to the type for no benefit to callers.

In the handler I compare ids with if and else if rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. I also name the cancel id explicitly instead of leaving it to a bare else. If a third button were ever bound through the same method, a bare else would quietly report it as a cancel; with the explicit comparison it does nothing until someone gives it a meaning. For the two buttons that exist, the id on the clicked view is the one it was looked up by, so each click reaches the right callback.

Timing matters for the listener. The present callbacks read the listener field when the click happens, not when onCreate runs, so a listener set after the dialog is shown still works, and replacing it takes effect at once. The shared handler has to keep that, so it reads the field inside onClick and captures nothing earlier. BaseActivity constructs the dialog and then calls setOnButtonClickListener with its own UpdateDialogListener; the constructor, that setter and the interface keep their signatures, so nothing changes for it.

Some inputs make the label rule concrete. With button null and cancelText an empty string, the present lines show 立即更新 on confirm and 以后再说 on cancel, because TextUtils.isEmpty is true for both. Under the new lines bindButton receives null with the first label and the empty string with the second, and gives the same two texts. With button set to "Install", both versions show "Install", and a text of a few spaces is still shown as it is, since isEmpty does not trim. For clicks, tapping confirm with a listener set gives one onConfirmClick and no onCancelClick before and after, and tapping either button with no listener does nothing in both.

The visibility line stays in onCreate, since it concerns cancel alone. Putting force into the helper would mean a parameter that confirm has no use for. For this reason bindButton returns the TextView it set up: cancel needs it for setVisibility, while confirm can ignore the result. With force true the cancel view still gets its label and its click handler and is then GONE, as it is now. The comment at the top says that both buttons only report to the listener; I adjust it to say that they share one handler, so it matches the new shape while keeping the point that closing is up to the listener.

What a test should pin down is mainly the routing, because that is the new way to go wrong: a click on each button must produce exactly its own callback, and the dialog must still be showing afterwards if the callback does not close it. Beyond that I would cover null, empty and ordinary texts for both buttons, a click with no listener, a listener set after show, and cancel being GONE when force is true and VISIBLE when it is false. These checks need only the dialog and its views, so they should hold equally against the present code, which makes them a fair guard for a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Holds the texts given at construction and puts them into the layout in onCreate, falling back to
- * built-in labels when the button texts are null or empty. Both buttons only report to the
- * listener and never dismiss the dialog themselves, so the listener decides when it closes. The
+ * built-in labels when the button texts are null or empty. Both buttons share one handler that only
+ * reports to the listener and never dismisses the dialog, so closing it is up to the listener. The
  * force flag acts in two places: the constructor makes the dialog non-cancelable, and onCreate
  * hides the cancel button.
  */
@@ -30,6 +30,21 @@
     private final boolean force;
     private UpdateDialogListener listener;
 
+    private final View.OnClickListener buttonClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Clicks only report to the listener; with no listener set, the dialog stays open.
+            if (listener == null) {
+                return;
+            }
+            if (v.getId() == R.id.update_confirm) {
+                listener.onConfirmClick();
+            } else if (v.getId() == R.id.update_cancel) {
+                listener.onCancelClick();
+            }
+        }
+    };
+
     public UpdateDialog(Context context, String content, String title, String button, String cancelText, boolean force) {
         super(context);
         this.content = content;
@@ -49,32 +64,19 @@
         setContentView(R.layout.dialog_update);
         ((TextView) findViewById(R.id.update_title)).setText(title);
         ((TextView) findViewById(R.id.update_content)).setText(content);
-        TextView confirm = findViewById(R.id.update_confirm);
+        bindButton(R.id.update_confirm, button, "立即更新");
+        TextView cancel = bindButton(R.id.update_cancel, cancelText, "以后再说");
+        // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
+        cancel.setVisibility(force ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView bindButton(int id, String text, String fallback) {
+        TextView view = findViewById(id);
         // TextUtils.isEmpty treats null and the empty string alike, so either gives the default
         // label; a string of spaces is shown as it is.
-        confirm.setText(TextUtils.isEmpty(button) ? "立即更新" : button);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirmClick();
-                }
-            }
-        });
-        TextView cancel = findViewById(R.id.update_cancel);
-        cancel.setText(TextUtils.isEmpty(cancelText) ? "以后再说" : cancelText);
-        // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
-        cancel.setVisibility(force ? View.GONE : View.VISIBLE);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Clicks only report to the listener; with no listener set, the dialog stays
-                    // open.
-                    listener.onCancelClick();
-                }
-            }
-        });
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+        view.setOnClickListener(buttonClicks);
+        return view;
     }
 
     public void setOnButtonClickListener(UpdateDialogListener listener) {
